Parsing of the log level argument is brittle. On a server whose default locale is Turkish, "info" fails to match a level. A level with stray surrounding spaces, or one made only of spaces, is rejected instead of resolving to the intended level or the DEBUG default. Level names should resolve the same way regardless of server locale or padding.

Today `perform` keeps DEBUG when `StringUtil.isEmpty(levelName)` is true. Otherwise it calls `LogLevel.valueOf(levelName.toUpperCase())`. That `toUpperCase()` has no argument, so it follows the JVM's default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital "İ", so "info" turns into "İNFO". That probably matches no constant, and `valueOf` throws IllegalArgumentException. The name is also passed along untrimmed. A value like " warn " becomes " WARN " and is rejected too. A level of only spaces probably gets past `StringUtil.isEmpty`, since that check most likely tests length, and then fails in `valueOf`. The comment in this block already promises that DEBUG applies when the argument is absent and that lower-case names work. The code keeps that promise only for clean input on an English-like locale.

The fix stays inside this block. I normalise the name once: `Strings.nullToEmpty` (already used here for the message), then `trim()`. An empty result keeps DEBUG. Anything else is upper-cased with `Locale.ROOT`, which gives the same result on every server. I considered looping over `LogLevel.values()` with `equalsIgnoreCase`. That would also avoid the locale problem, but it changes the lookup path for no gain. Keeping `valueOf` means a truly unknown level name still fails exactly as it does now. The `assert levelName != null` is no longer needed, because the normalised string can never be null. The only other change is a new `java.util.Locale` import.

For examples, take the Turkish locale with "info". Today that throws. After the fix it selects INFO, assuming `LogLevel` has that constant, which it very probably does. With " warn " the current code calls `valueOf(" WARN ")` and throws. The new code selects WARN. With "   " the current code probably throws, and the new code logs at DEBUG. Null and "" behave as before and log at DEBUG. A name like "bogus" still throws.

The comment above the block needs updating to mention blank values, trimming and the locale-independent upper-casing. A test should set the default locale to Turkish and check that "info" resolves to INFO. It should also check that " warn " maps to WARN, that a blank level falls back to DEBUG, and that an unknown name still fails.

@@ -22,6 +22,8 @@
 import com.ralvibex.util.StringUtil;
 import com.ralvibex.util.SuccessWithoutResult;
 import com.google.common.base.Strings;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Propagation;
@@ -61,13 +63,14 @@
     final String loggerName = args.getLogger();
     // A missing message becomes an empty string, so an entry is still written.
     final String message = Strings.nullToEmpty(args.getMessage());
-    // DEBUG is kept whenever the level argument is null or empty. Otherwise the name is
-    // upper-cased first, so "warn" selects WARN.
+    // DEBUG is kept whenever the level argument is null, empty or blank. Otherwise the name is
+    // trimmed and upper-cased with a locale-independent rule, so " warn " selects WARN on any
+    // server locale.
     LogLevel level = LogLevel.DEBUG;
+    final String trimmedLevelName = Strings.nullToEmpty(levelName).trim();
 
-    if (!StringUtil.isEmpty(levelName)) {
-      assert levelName != null;
-      level = LogLevel.valueOf(levelName.toUpperCase());
+    if (!trimmedLevelName.isEmpty()) {
+      level = LogLevel.valueOf(trimmedLevelName.toUpperCase(Locale.ROOT));
     }
 
     // Without a logger name, the entry goes to this class's own log.
